The full-screen cross-promotion ad picks a random item from the shared pool on every load. Nothing stops it from picking the ad that was just shown. With a small pool this happens often: with two items, every second load shows the same app again. The user sees the same promotion back to back, and the other apps get less exposure.

Loading should pass over the ad that was last displayed whenever the pool holds another one. A pool with a single item should keep working as it does now, and so should empty pools and pools whose first item is null.

Today loadAd shuffles the static ads list in place and hands index 0 to applyItem, or calls fail("No Ads Found") when that entry is null. The comment above the shuffle says this picks one item uniformly at random. It does, and that is the problem. Nothing remembers what was displayed last, so each load is an independent draw. With two items, the chance of repeating the previous ad is one half. With three it is one third.

To avoid a repeat, the class needs to remember what the user actually saw. The natural moment to record that is showAd: it starts the display activity and sets adShowing, and callers invoke it only after onAdLoaded. At that point the static installLink still holds the link of the loaded ad, because reset only runs later, when the ad screen closes. I record the link rather than the AdItem object. The pool is assigned from outside as a whole list, probably rebuilt from fetched data, so an identity check could miss the same app arriving as a fresh object. The install link identifies the promoted app, which is what should not repeat. I only store it when installLink is non-empty, so a premature showAd with cleared state does not overwrite a meaningful value with an empty one.

The new static field must survive reset. That is the whole point: the ad closes, reset clears every shared field, and the next load must still know what was shown. Reset is also called by the constructor, so a freshly constructed loader still avoids the app its predecessor displayed. That is desirable, since the user saw it regardless of which loader fetched it.

For the choice itself I keep the shuffle and add a small helper, pickItem, that walks the shuffled list. If index 0 is null, or nothing has been shown yet, or index 0 carries a different link, it returns index 0 unchanged. That keeps both the null-first "No Ads Found" path and the first-ever load exactly as today. Otherwise it returns the first later non-null item whose link differs. If none differs, it falls back to index 0, so a single-item pool, or a pool where every item promotes the same app, still loads and shows that ad. This is better than reshuffling until the first item differs, which could loop for a long time or forever on such pools.

The pick is still uniform among the eligible items. After a random shuffle, the first element that is not the excluded link is equally likely to be any of the others. So the comment above the shuffle stays truthful once reworded to say the last shown link is passed over. The helper reads ads after the existing null and size checks in loadAd have passed, so ads.get(0) is safe. The call also stays inside the existing try, so anything unexpected from an AdItem still reaches fail with its message. Comparing with lastShownLink.equals(candidate.getLink()) tolerates a null link on an item, because lastShownLink is never null at that point.

Here are two examples. With a pool of A (link a) and B (link b), after A has been shown, the present lines pick A again on every shuffle that puts A first, which is half of them. The new lines return B from either order: directly when B comes first, and through the loop when A comes first. With a pool holding only A, after A has been shown, both the present and the new lines load A.

Nothing else has to change. No caller sees a different API. loadAd, showAd, isReady and the listener callbacks keep their signatures, messages and ordering. The refusal paths for no network, no listener and showing are untouched. The only observable difference is which item gets chosen when the last shown one comes up first and an alternative exists.

A test should load from a two-item pool, show the ad, close it, load again and assert that the second load carries the other item's name or link. It should repeat this a few times so a lucky shuffle cannot pass it by chance. A second test should use a one-item pool and assert that the same item loads again and onAdLoaded still fires. A third should keep a null first entry and confirm that onAdFailed still receives "No Ads Found".

@@ -60,6 +60,11 @@
     private static String appName = "";
     private static String description = "";
     private static String installLink = "";
+    /**
+     * Install link of the ad last passed to showAd; loadAd skips items with this link while the
+     * pool holds another, so the same app is not promoted twice in a row. Kept across reset.
+     */
+    private static String lastShownLink;
     private static Bitmap bannerBitmap;
     private static Bitmap iconBitmap;
     private ImageView bannerView;
@@ -210,9 +215,31 @@
     public void showAd() {
         if (context != null) {
             Intent intent = new Intent(context, PublisherInterstitial.class);
+            if (!installLink.equalsIgnoreCase("")) {
+                lastShownLink = installLink;
+            }
             context.startActivity(intent);
             adShowing = true;
         }
+    }
+
+    /**
+     * Returns index 0 of the shuffled pool unless it carries the last shown link, in which case the
+     * first later item with a different link; when none differs, index 0 is returned anyway. A null
+     * index 0 comes back as is so loadAd still reports "No Ads Found".
+     */
+    private AdItem pickItem() {
+        AdItem first = ads.get(0);
+        if (first == null || lastShownLink == null || !lastShownLink.equals(first.getLink())) {
+            return first;
+        }
+        for (int i = 1; i < ads.size(); i++) {
+            AdItem candidate = ads.get(i);
+            if (candidate != null && !lastShownLink.equals(candidate.getLink())) {
+                return candidate;
+            }
+        }
+        return first;
     }
 
     /**
@@ -225,11 +252,13 @@
             if (listener != null) {
                 if (!adShowing){
                     if(ads!=null && ads.size()>0){
-                        // Shuffling and taking index 0 picks one item uniformly at random.
+                        // Shuffling and taking the first item whose link differs from the last
+                        // shown one picks uniformly among the others; a lone item still repeats.
                         Collections.shuffle(ads);
                         try {
-                            if(ads.get(0)!=null){
-                                applyItem(ads.get(0));
+                            AdItem item = pickItem();
+                            if(item!=null){
+                                applyItem(item);
                             }else{
                                 fail("No Ads Found");
                             }
